Every banner test repeats the same setup. It starts the host in its own first line, calls Init with the same key and ad unit, pairs each load with an idle of the main looper, casts the container's layout params by hand and spells the "loaded:b" event out each time. Someone adding a banner case has to copy all of that, and the easiest step to miss is the idle after a load. The tests should share that setup so each one reads as the scenario it checks. Every existing assertion must keep its expected value.

The class has five tests and only one helper, createdBanner, which builds a banner with key b, size code 0 and position code 1. Every test calls PluginHost.started() as its first statement. Four of them keep the result in a local host, and the last calls it only for its side effect. The second test needs a pixel size and a pixel position, so it cannot use createdBanner. It writes out new Banner() and Init("b", "banner-unit") again. The pairing of LoadAds with PluginHost.idle() shows up in four tests, and the string "loaded:b" is typed in four count calls.

The load-and-idle pair matters most. The first test explains it in a comment: the loaded callback sits on the main looper, and counting before the idle would give 0. That rule is the thing a new test is most likely to get wrong, yet it is only written down next to one call site. A single helper that always idles after loading would put the rule in one place.

For the host, I'll use a field set in a @Before method. Robolectric runs @Before inside the same sandbox as the test and once before each test, so it starts the host at the same point as the first statement does now. Each test still gets a fresh host. The fifth test loses its bare PluginHost.started() line, and the other four lose their local declarations and use the field. This needs an import of org.junit.Before.

I'll split the banner construction in two. initedBanner does only new Banner() plus Init("b", "banner-unit"). createdBanner calls it and then sets size code 0, position code 1 and calls Create, so it behaves exactly as before. The second test calls initedBanner and then the two-argument SetBannerSize(640, 100), SetBannerPos(layerWidth / 2, 300) and Create. That keeps the pixel-based calls visible in the test that is about them.

I could instead give createdBanner parameters. But the size and position setters come in two overloads, one taking a code and one taking pixels, so a parameterised helper would either need two variants or hide which overload a test uses. The position code versus pixel distinction is exactly what the first two tests check, so it should stay visible at the call site.

loadAndIdle(Banner) calls LoadAds and then PluginHost.idle(). Its comment carries the explanation that now sits in the first test: counting loaded events before the idle would give 0. That comment then leaves the first test, because the helper's name and doc say the same thing.

The first test still makes one bare PluginHost.idle() call after HideAds. That idle is not paired with a LoadAds in the test; the banner starts the reload itself when it hides. It stays as it is, along with the comment explaining the second loaded:b.

The third test needs care, because the order of calls is the point of the test. Today it calls LoadAds, LoadAds, idle, count 1, LoadAds, idle, count 2. With the helper, it calls LoadAds and then loadAndIdle, which makes the same sequence: the second LoadAds still runs before any idle, so the in-flight load is still unanswered and the call is dropped. The following loadAndIdle reproduces the third LoadAds and its idle. The first bare LoadAds has to stay outside the helper, because idling after it would let the first answer arrive and nothing would be in flight anymore. The comment that now says "This call comes before the first answer is posted" would point at the wrong line after the change, so I'll reword it to refer to the LoadAds inside loadAndIdle.

paramsOf(Banner) returns banner.bannerLayout.getLayoutParams() cast to FrameLayout.LayoutParams. The first test now reads the params from container, which is the same object as banner.bannerLayout at that point: it was taken from that field right after Create, and nothing between then and ShowAds clears it. Only Destory does that, later. So reading gravity through paramsOf(banner) gives the same value. In the second test the local params variable is used for both leftMargin and topMargin. I'll keep it as a local assigned from paramsOf, so the two margin checks stay on separate lines.

The event string moves into a constant, LOADED, holding "loaded:b". Each host.count("loaded:b") becomes host.count(LOADED). The failure event in the fourth test is built from "failed:b:" and the error object, and it appears only once, so it stays inline. The comment at the top of the class says every LoadAds is followed by PluginHost.idle() and that each test builds a Banner through Init, size, position and Create. Both are still true, so that comment stays.

Here are two concrete checks that nothing moves. In the second test, if the laid-out layer is, say, 480 wide, the banner gets SetBannerSize(640, 100) and SetBannerPos(240, 300). Today params.leftMargin is expected to be 0 and params.topMargin 250. After the change, the same calls happen in the same order through initedBanner and loadAndIdle, and the same 0 and 250 are asserted. In the third test, the host count of loaded:b is 1 after the first idle and 2 after the second, both today and afterwards, because the number and order of LoadAds and idle calls are unchanged.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its order. The fifth test's loop over the five ad kinds is untouched apart from losing the duplicate host start. The tests still reach the package-private bannerLayout and loading fields and call onBannerAdLoadError directly, as they did. Nothing outside this class changes, and nothing elsewhere in the program depends on these private helpers.

@@ -21,6 +21,7 @@
 import com.jalretro.sxpluginsdk.SXInterfaceADS;
 import com.xiaomi.ad.mediation.MMAdError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,40 +29,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /** The event the host records each time banner b finishes a load. */
+    private static final String LOADED = "loaded:b";
+
+    private PluginHost host;
+
+    @Before
+    public void startHost() {
+        host = PluginHost.started();
+    }
+
+    /** Builds a banner with key b and the banner-unit ad unit id, before any size or position. */
+    private static Banner initedBanner() {
+        Banner banner = new Banner();
+        banner.Init("b", "banner-unit");
+        return banner;
+    }
+
     /**
      * Builds a banner with key b, size code 0 and position code 1; the first test expects code 1
      * to give bottom-centre gravity, as SXPluginAdsUtils maps it.
      */
     private static Banner createdBanner() {
-        Banner banner = new Banner();
-        banner.Init("b", "banner-unit");
+        Banner banner = initedBanner();
         banner.SetBannerSize(0);
         banner.SetBannerPos(1);
         banner.Create();
         return banner;
     }
 
+    /**
+     * Starts a load and idles the main looper, where the loaded callback is posted; counting
+     * loaded events before the idle would give 0.
+     */
+    private static void loadAndIdle(Banner banner) {
+        banner.LoadAds();
+        PluginHost.idle();
+    }
+
+    /** The layout params of the container the banner adds to the host layer. */
+    private static FrameLayout.LayoutParams paramsOf(Banner banner) {
+        return (FrameLayout.LayoutParams) banner.bannerLayout.getLayoutParams();
+    }
+
     @Test
     public void bannerIsLoadedShownHiddenAndDestroyed() {
-        PluginHost host = PluginHost.started();
         Banner banner = createdBanner();
         assertTrue(banner.IsCreated());
         FrameLayout container = banner.bannerLayout;
         assertEquals(host.layer, container.getParent());
         assertEquals(View.GONE, container.getVisibility());
 
-        banner.LoadAds();
-        // The loaded callback sits on the main looper until it is idled, so counting before this
-        // line would give 0.
-        PluginHost.idle();
-        assertEquals(1, host.count("loaded:b"));
+        loadAndIdle(banner);
+        assertEquals(1, host.count(LOADED));
         assertTrue(banner.AdsIsReady());
 
         banner.ShowAds();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, paramsOf(banner).gravity);
 
         banner.HideAds();
         assertEquals(View.GONE, container.getVisibility());
@@ -69,7 +95,7 @@
         assertEquals(0, container.getChildCount());
         // Hiding also starts a fresh load: after idling, the host has seen a second loaded:b.
         PluginHost.idle();
-        assertEquals(2, host.count("loaded:b"));
+        assertEquals(2, host.count(LOADED));
 
         banner.Destory();
         assertNull(container.getParent());
@@ -79,46 +105,38 @@
 
     @Test
     public void aFullWidthBannerCentredOnAPointStartsAtTheLayersLeftEdge() {
-        PluginHost host = PluginHost.started();
         int layerWidth = host.layer.getWidth();
         // The centring below needs a laid-out layer; with a width of 0 the left-margin check would
         // prove nothing.
         assertTrue(layerWidth > 0);
-        Banner banner = new Banner();
-        banner.Init("b", "banner-unit");
+        Banner banner = initedBanner();
         banner.SetBannerSize(640, 100);
         banner.SetBannerPos(layerWidth / 2, 300);
         banner.Create();
-        banner.LoadAds();
-        PluginHost.idle();
+        loadAndIdle(banner);
         banner.ShowAds();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.bannerLayout.getLayoutParams();
+        FrameLayout.LayoutParams params = paramsOf(banner);
         assertEquals(0, params.leftMargin);
         assertEquals(250, params.topMargin);
     }
 
     @Test
     public void aSecondLoadWhileOneIsInFlightIsDropped() {
-        PluginHost host = PluginHost.started();
         Banner banner = createdBanner();
         banner.LoadAds();
-        // This call comes before the first answer is posted, so it is dropped and only one
-        // loaded:b arrives; after idling the load is no longer in flight and the next call loads
-        // again.
-        banner.LoadAds();
-        PluginHost.idle();
-        assertEquals(1, host.count("loaded:b"));
-        banner.LoadAds();
-        PluginHost.idle();
-        assertEquals(2, host.count("loaded:b"));
+        // The LoadAds inside loadAndIdle comes before the first answer is posted, so it is dropped
+        // and only one loaded:b arrives; after idling the load is no longer in flight and the next
+        // call loads again.
+        loadAndIdle(banner);
+        assertEquals(1, host.count(LOADED));
+        loadAndIdle(banner);
+        assertEquals(2, host.count(LOADED));
     }
 
     @Test
     public void aLoadErrorReachesTheHostAndDropsTheAd() {
-        PluginHost host = PluginHost.started();
         Banner banner = createdBanner();
-        banner.LoadAds();
-        PluginHost.idle();
+        loadAndIdle(banner);
         // The error goes straight into the banner's load listener, as the SDK would deliver it;
         // the expected host event is built from the same object's toString().
         MMAdError error = new MMAdError(204, "no fill");
@@ -130,7 +148,6 @@
 
     @Test
     public void anEmptyAdUnitIdLeavesEachKindUncreated() {
-        PluginHost.started();
         SXInterfaceADS[] ads = {new Banner(), new Native(), new Interstitial(),
                 new FullScreenInterstitial(), new RewardBasedVideo()};
         for (SXInterfaceADS ad : ads) {
